When a stream result succeeds and the chosen file is not in the list of files held alongside it, page observation starts at the first item, so the user most likely gets a different episode from the one they picked, with no sign that anything went wrong. Observation should always start at the chosen file, with the other files still available. Lists that already contain the file should behave as they do now.

In the success branch of mode 0, the loop does two jobs: it turns every item of `files` into a summary, and it records in `index1` the position of the item whose id equals that of `this.file`. `index1` begins at 0 and is only written on a match. So 0 has two meanings, "the file is first" and "the file was not found", and `observePage` receives it as `startIndex` either way. Nothing after the loop tells the two apart.

With ids 5, 7, 9 and a file whose id is 7, the present lines give index 1 and three summaries, which is right. With the same list and a file whose id is 8, they give index 0 and the same three summaries, so observation starts at 5 and file 8 is not among the pages at all. With an empty list they pass index 0 into an empty list, which points at nothing. Whether callers can really produce such a mismatch still has to be checked, but this class takes the file and the list as separate values, and nothing in this branch makes them agree.

Returning early or showing an error would be one way out, but the stream has already succeeded for this file and the file itself is at hand, so refusing to show it seems the worse answer. Passing only the chosen file would work too, yet it would drop the neighbours the user can probably page to. I prefer to add the file to the page list when no item shares its id. I put it at the end and not at the front because that leaves every existing item at its present position. Its true place in the order cannot be told from an id comparison alone.

Once the list is certain to hold the file, the index can be looked up in that same list and is always valid. For id 8 the result becomes index 3 with four summaries, 5, 7, 9, 8; for an empty list it becomes index 0 with one summary. For id 7 it stays index 1 with three. The present loop keeps the last match when ids repeat, so I use `indexOfLast` and not a first-match search, to leave that case alone. `files + file` builds a new list, so the one handed to this class is not altered. The summaries stay an `ArrayList<CartoonSummary>`, so the argument type given to `observePage` does not change.

The comment that describes the index staying 0 becomes false and has to go, and the header's sentence on this mode should mention the added file. A test should capture the arguments of `observePage` and pin down four cases: a file in the middle of the list, a file missing from it, an empty list, and a repeated id. In each one, the summary at `startIndex` should be the one made from an item with the chosen file's id.

@@ -4,7 +4,8 @@
  * ValidationGate is not validated, or streams the cartoon and maps each emission into a new
  * caseId-0 instance. On failure it shows a snackbar, closes the screen or opens an episode view.
  * The caseId-0 mode handles the stream result: on success it starts observing pages from the
- * current file's index, and on error it shows a snackbar. Except on the two success paths that
+ * current file's index, adding the file to the end of the list when it is missing there, and on
+ * error it shows a snackbar. Except on the two success paths that
  * stream or observe, each path ends by clearing this file's loading flags in cartoonState through
  * a compare-and-set loop.
  */
@@ -48,27 +49,24 @@
         if (caseId == 0) {
             when (value) {
                 is SuccessResult -> {
-                    val files = files
-                    // Stays 0 when no item shares this file's id, and takes the last match if
-                    // several do. For example, with ids [5, 7, 9] and file id 7, index1 becomes 1
-                    // and three summaries are built.
-                    var index1 = 0
+                    // The current file has to be among the pages, or observation would start at
+                    // another one. If no item shares its id, it is added after the others. For
+                    // example, with ids [5, 7, 9], file id 7 starts at index 1 of three summaries
+                    // and file id 8 at index 3 of four. If several items match, the last one counts.
+                    val pageFiles = if (files.any { it.id == file.id }) {
+                        files
+                    } else {
+                        files + file
+                    }
+                    val currentIndex = pageFiles.indexOfLast { it.id == file.id }
                     val summaries =
-                        ArrayList<CartoonSummary>()
-                    var index = 0
-                    for (item in files) {
-                        if (item.id == this.file.id) {
-                            index1 = index
-                        }
-                        summaries.add(item.toSummary())
-                        index++
-                    }
+                        pageFiles.mapTo(ArrayList<CartoonSummary>()) { it.toSummary() }
                     // The page flow is collected in viewModelScope, so invoke returns at once.
                     // PageCompletionHandler runs when the flow ends, whether it completes, fails
                     // or is cancelled.
                     viewModel.useCases.cartoonPageProvider.get()
                         .observePage(
-                            startIndex = index1,
+                            startIndex = currentIndex,
                             cartoonSummaries = summaries,
                         )
                         .map(
